Tapping the close-payment button on an auto-renewal row calls the listener again on every tap. A user who taps twice while the first request is still running, which is easy on a slow network, sends a second close request for the same contract. The row also gives no sign that anything is happening. The row should lock its button as soon as a close request starts. It should stay locked while the request runs, even if the row scrolls away and comes back. The screen should be able to unlock it again when the request finishes, so a failed close can be retried.

Today the bind step attaches a fresh `View.OnClickListener` to `closePaymentTv` on every bind. That listener checks only whether `onOffAutoRenewalListener` is non-null and then calls `onOffAutoRenewal(bean.getId())`. Nothing remembers that a tap already happened. Each tap on the same row produces one more callback with the same id. The button also never changes state, so the user has no feedback and keeps tapping. Nothing in the adapter lets the hosting screen say "this contract's request is done", so it cannot coordinate with the row at all.

The obvious quick fix would be to call `v.setEnabled(false)` inside the click handler and stop there. That breaks under recycling. The holder's view is reused for other positions, so a disabled button would carry over to an unrelated contract. Later, when the pending row is rebound, its button would come back enabled because nothing records the pending state. The state has to live in the adapter, keyed by something stable, and the bind step has to reapply it every time. The contract id from `bean.getId()` is that key. It is already what the listener receives and what the screen will send to its backend, so the screen can report back with the same number.

So I keep a `Set<Integer>` of agreement ids whose close request is in flight. A `HashSet` is enough, since order does not matter and lookups happen on every bind. When a row is bound, I check whether its id is in the set. I then set `closePaymentTv` enabled or disabled to match, and dim it to half alpha while it is disabled. This runs on every bind for the same reason the existing comment gives for the strike-through flag: a recycled view must never keep another row's look. The click handler now returns early if there is no listener or if the id is already pending. Otherwise it records the id, disables and dims the tapped view at once without waiting for a rebind, and then calls the listener.

I keep the rule that a tap without a listener does nothing, and that includes not marking the row as pending. Otherwise a tap before the screen attaches its listener would lock the row forever, and no request would ever come back to unlock it. The listener field is still read at tap time, so the header comment's promise that a late listener still takes effect holds.

The screen needs a way to end the pending state, so I add a public `finishOffAutoRenewal(int agreementId)`. It removes the id from the set and looks for the row that currently shows that id, walking `getDataList()` with `size()` and `get(i)` in the same way bind already uses `get(position)`. It calls `notifyItemChanged` on that position so the bind step re-enables the button. The adapter probably extends RecyclerView's adapter through `ListBaseAdapter`, so `notifyItemChanged` should be available. I still have to check that `ListBaseAdapter` does not hide or wrap it. If the id is not in the current list, for example because the screen already reloaded without that contract, the method only clears the set entry. A matching `isOffAutoRenewalPending(int)` lets the screen ask before it shows its own dialog. Finishing is deliberately the same call for success and failure. On success the screen will most likely reload the contract list, and on failure re-enabling is exactly what allows a retry. I would rather not remove rows from `getDataList()` myself, because I do not know whether that list may be changed in place.

Edge cases: two rows with the same id would both lock and unlock together. That is correct, because they are the same contract. Calling `finishOffAutoRenewal` for an id that was never pending does nothing. Ids stay in the set across data reloads. That is intentional, because a reload during an in-flight request should not unlock the button early. It does mean the screen must call finish on every path out of the request, error and cancel paths included. I say this in the javadoc of both the interface method and the new method. The header comment also needs a sentence about the pending lock, since it currently describes taps as going straight to the listener.

With an example row with id 42 and a listener set, two quick taps today produce `onOffAutoRenewal(42)` twice. With the change, the first tap produces one call and leaves the button disabled at alpha 0.5. The second tap cannot fire while the view is disabled, and the early return covers any stray call as well. If that row scrolls off and back before the request finishes, the rebind finds 42 in the set and shows it disabled again. After `finishOffAutoRenewal(42)`, the row at that position is rebound enabled at alpha 1, and a new tap calls the listener again. With no listener set, a tap on row 42 does nothing either way and leaves the button enabled.

A test should pin down that one tap gives exactly one callback and that a second tap gives none. It should check that a rebind of the pending row shows it disabled, and that another id bound into the same holder shows enabled. It should also check that `finishOffAutoRenewal` re-enables the row and allows a new callback, and that a tap without a listener leaves the id out of the pending set so `isOffAutoRenewalPending` stays false.

@@ -3,7 +3,9 @@
  * channel and prices. Taps on the close-payment button go to a listener set through
  * setOnOffAutoRenewalListener. The listener field is read when the tap happens, not when the row
  * is bound, so a listener set after binding still takes effect. With no listener set, a tap does
- * nothing.
+ * nothing. Once a tap reaches the listener, that contract's button stays disabled, across
+ * rebinds as well, until finishOffAutoRenewal is called with the same id, so a single close
+ * request cannot be sent twice.
  */
 package com.eltaria.mine.adapter;
 
@@ -19,12 +21,20 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipAutoRenewalInfoAdapter extends ListBaseAdapter<AutoRenewalInfoBean.ListBean> {
 
     /**
      * Receives the contract id when the user asks to turn off auto-renewal. It may stay null.
      */
     private OnOffAutoRenewalListener onOffAutoRenewalListener;
+
+    /**
+     * Contract ids whose close request has been handed to the listener and not finished yet.
+     */
+    private final Set<Integer> closingAgreementIds = new HashSet<>();
 
     public VipAutoRenewalInfoAdapter(Context context) {
         super(context);
@@ -60,13 +70,22 @@
         // original price.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         validMonthsTv.setText(String.format("到期前由微信支付扣费，扣费成功后，会员有效期增加%d月",bean.getVipLength()));
+        // The pending state is applied on every bind, so a recycled view never keeps another
+        // row's disabled button, and a pending row stays disabled when it is shown again.
+        boolean closing = closingAgreementIds.contains(bean.getId());
+        closePaymentTv.setEnabled(!closing);
+        closePaymentTv.setAlpha(closing ? 0.5f : 1f);
         // A new listener is attached on every bind and captures this row's bean, so a recycled
         // view always reports the id of the entry it currently shows.
         closePaymentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOffAutoRenewalListener!=null)
-                    onOffAutoRenewalListener.onOffAutoRenewal(bean.getId());
+                if (onOffAutoRenewalListener==null || closingAgreementIds.contains(bean.getId()))
+                    return;
+                closingAgreementIds.add(bean.getId());
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                onOffAutoRenewalListener.onOffAutoRenewal(bean.getId());
             }
         });
 
@@ -76,10 +95,31 @@
         this.onOffAutoRenewalListener = onOffAutoRenewalListener;
     }
 
+    /**
+     * Whether a close request for agreementId has been sent and not finished yet.
+     */
+    public boolean isOffAutoRenewalPending(int agreementId){
+        return closingAgreementIds.contains(agreementId);
+    }
+
+    /**
+     * Ends the pending close request for agreementId, whether it succeeded or failed, and
+     * re-enables the row that shows it so the user can try again.
+     */
+    public void finishOffAutoRenewal(int agreementId){
+        if (!closingAgreementIds.remove(agreementId))
+            return;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getId() == agreementId)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnOffAutoRenewalListener{
 
         /**
-         * agreementId is the getId value of the bean for the tapped row.
+         * agreementId is the getId value of the bean for the tapped row. The row stays disabled
+         * until finishOffAutoRenewal is called with the same id, on success and on failure.
          */
         void onOffAutoRenewal(int agreementId);
     }
